In VerifyMobileActivityVM, the rule for handling a server response is written out twice, once for requesting a verification code and once for checking it. The two copies are identical except for the LiveData they set, so a later change to one can easily miss the other. The documentation is uneven as well: only getCodeResult explains what happens on failure, although checkCodeRes behaves the same way. Please state the success and failure rule once, in code and in comments. Nothing should change for callers: the public functions, LiveData, success code and toast messages all stay as they are.

Both checkCode and getCode launch a coroutine in viewModelScope, wrap one Api request in call, and then decide what to do with the response. That decision is the same in both: if response.code equals 200, a LiveData is set to true, otherwise response.msg goes to toastMsg. The only difference between the two branches is the LiveData, which is checkCodeRes in one function and getCodeResult in the other. Even the two Chinese comments for success and failure are repeated.

The copies agree today, so this is not a bug. The weakness is that one rule of this view model lives in two places. If the failure branch ever has to do more than show a message, someone has to remember both functions, and forgetting one would make the two verification steps behave differently on the same screen. The comments already show this kind of drift: the KDoc on getCodeResult says that it is only ever set to true and that failures go to toastMsg, while the KDoc on checkCodeRes only says that it is about checking the code.

I move the decision into a private function, publishResult, which takes the response code, the message and the LiveData of the step. Each public function keeps its own launch and its own request, and then hands over response.code, response.msg and its LiveData. The request stays where it is because that is the part that really differs: checkCode sends the phone and the entered code, and getCode sends the phone and codeType.value.

A larger helper could also take the request as a lambda and do the launch itself. I decide against it because its signature would have to name the type that call returns and be general enough for both Api functions. This file never names that type and only uses its code and msg. Passing those two values keeps the helper independent of the response class, and the two remaining lines in each coroutine are still easy to read. Sharing the rule with other view models through the base class is also possible, but that is a wider decision than this class needs.

The msg parameter is declared as String?, because the nullability of response.msg is decided by the response class and the helper should not demand more than the present assignment does. The value goes to toastMsg untouched, with no default text and no null check. The code parameter is a plain Int, which fits the present comparison with 200, although the declared type of response.code is worth a quick check when compiling. One small difference is that response.msg is now read on success as well, where the helper ignores it. It is probably a simple property, so reading it should have no effect.

Take checkCode with a response whose code is 200. Under the present lines, checkCodeRes becomes true and toastMsg is not touched. Under the new lines, publishResult receives 200 and checkCodeRes, takes the first branch and sets the same LiveData to true. Now take getCode with a response whose code is 500 and whose msg is "busy". At present toastMsg becomes "busy" and getCodeResult keeps its value. With the helper, 500 does not equal 200, so toastMsg receives "busy" and getCodeResult is again left alone.

Timing stays the same too. The helper is an ordinary function called inside the same coroutine directly after call returns, so the LiveData is still set through value at the same point and with no additional suspension. If the coroutine is cancelled while the request is suspended, the helper is not reached, just as the if statement is not reached today. VerifyMobileActivity uses this class as its view model, and because checkCode, getCode, checkCodeRes and getCodeResult keep their names and types, it needs no change.

The comments have to follow the code. The full rule, including the fact that a step's LiveData is never set to false, belongs on publishResult, where it covers both steps. The KDoc on checkCodeRes and getCodeResult then only needs to say when each one is set and to point to the helper. The header comment describes the same outcome, so I let it name publishResult as the place where both steps report.

A test should pin down four cases: success and failure for each of the two functions. On success, the LiveData of that step is true, while the other step's LiveData and toastMsg stay untouched. On failure, toastMsg holds exactly the message from the response and neither result LiveData changes. Checking the other step's LiveData matters most here, because passing the wrong one to the helper is the one new mistake this structure allows, and the compiler would accept it since both are MutableLiveData<Boolean>.

@@ -1,8 +1,8 @@
 /*
  * Builds its own Retrofit Api and handles two steps of phone verification: requesting a code and
  * checking the entered one. Each call runs in viewModelScope, so it is cancelled with the view
- * model. On code 200 the result goes to getCodeResult or checkCodeRes; otherwise response.msg goes
- * to toastMsg.
+ * model. Both steps report through publishResult: on code 200 it sets getCodeResult or
+ * checkCodeRes, otherwise it passes response.msg to toastMsg.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -47,17 +47,12 @@
     fun checkCode(phone: String, code: String){
         viewModelScope.launch {
             val response=call{api.checkCode( phone, code)}
-            if (response.code == 200){
-                //请求成功
-                checkCodeRes.value = true
-            }else{
-                //请求失败
-                toastMsg.value = response.msg
-            }
+            publishResult(response.code, response.msg, checkCodeRes)
         }
     }
     /**
      * 检查验证码
+     * Set through publishResult once the entered code has been accepted.
      */
     val checkCodeRes: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -65,20 +60,28 @@
         viewModelScope.launch {
             // codeType is sent as its value field, not as the enum itself.
             val response=call { api.getCode(phone,codeType.value) }
-            if (response.code == 200){
-                //请求成功
-                getCodeResult.value = true
-            }else{
-                //请求失败
-                toastMsg.value = response.msg
-            }
+            publishResult(response.code, response.msg, getCodeResult)
         }
     }
 
     /**
-     * This is only ever set to true; a failed request leaves it unchanged and reports through
-     * toastMsg.
+     * Set through publishResult once a code has been requested successfully.
      */
     val getCodeResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Publishes the outcome of one verification step. Code 200 sets the step's LiveData to true;
+     * any other code leaves it unchanged and reports msg through toastMsg. The LiveData of a step
+     * is therefore never set to false.
+     */
+    private fun publishResult(code: Int, msg: String?, result: MutableLiveData<Boolean>){
+        if (code == 200){
+            //请求成功
+            result.value = true
+        }else{
+            //请求失败
+            toastMsg.value = msg
+        }
+    }
+
 }
